After an occurrence update succeeds, the occurrence's rationalization is only stored on the asset manager's copy of the asset. The asset the caller passed in never gets it. If the manager has no copy, it is kept nowhere. It should be kept on both, as checklists and intervals already are.

`updateOccurrenceForId` posts the occurrence and then loads its rationalization. In the success handler it looks up the asset manager's copy by unique asset key. Only if that copy exists does it create `pmData` when missing and call `setRationalizationsForOccurrenceId`. The `asset` argument itself is never touched. The other loaders in this class do more. `getTaskChecklistForId` and `getIntervals` write to the stored copy and to the given asset, and `sync` does the same for the enrollment state. So this method is the odd one out. Take the complete-tasks screen, which passes its own `asset` and probably reads its schedule from that object's `pmData`. After a successful update it sees no rationalization when the manager holds a different instance. When `getAssetManager()` is null, the response is discarded entirely.

I will follow the pattern `sync` uses. I write to the stored copy only when it is a different object from `asset`, and then always write to `asset`. That avoids storing twice when both references are the same instance. I move the create-and-set step into a small private static helper, alongside `keepState`, `keepIntervals` and `keepChecklist`, so both targets share one code path. The whole block stays guarded by `rationalization != null`, as today. The callback still receives the update's `data` whether or not the rationalization load succeeds. The failure branch is unchanged. The Javadoc currently says the rationalization is kept on the manager's asset, so it needs to name the given asset too.

Examples. With no asset manager, the current code stores nothing. The new code gives `asset.pmData` the rationalization under `request.occurrenceId`, creating `pmData` if it was null. When the manager holds a separate, newer copy, today only that copy is updated. Afterwards both copies carry it. When the manager returns the same instance, it is written once.

A test should cover three cases: a null asset manager, a distinct stored copy, and the same instance. In each case it should assert that `asset.pmData` holds the rationalization for the occurrence id. It should also confirm that a null rationalization leaves both assets' `pmData` alone and still reports `data` to the callback.

@@ -134,8 +134,8 @@
 
     /**
      * Sends an occurrence update. After it succeeds, the occurrence's rationalization is loaded
-     * and kept on the asset held by the asset manager; the update's response is then reported,
-     * whether or not that load worked.
+     * and kept on the given asset and on the asset held by the asset manager; the update's
+     * response is then reported, whether or not that load worked.
      */
     public void updateOccurrenceForId(final CatAssetModel asset, final PMOccurrenceRequest request, final IApiTask.Callback callback) {
         activity.getApiFacade().postPMAssetOccurrences(request.occurrenceId, request, new IApiTask.Callback() {
@@ -144,13 +144,13 @@
                 activity.getApiFacade().getPMAssetOccurrenceRationalization(request.occurrenceId, new IApiTask.Callback<PMAssetOccurrenceRationalizationResponse>() {
                     @Override
                     public void onSuccess(PMAssetOccurrenceRationalizationResponse rationalization) {
-                        CatAssetModel stored = activity.getAssetManager() == null ? null
-                                : activity.getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
-                        if (stored != null && rationalization != null) {
-                            if (stored.pmData == null) {
-                                stored.pmData = new PMDataModel();
+                        if (rationalization != null) {
+                            CatAssetModel stored = activity.getAssetManager() == null ? null
+                                    : activity.getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
+                            if (stored != null && stored != asset) {
+                                keepRationalization(stored, request.occurrenceId, rationalization);
                             }
-                            stored.pmData.setRationalizationsForOccurrenceId(request.occurrenceId, rationalization);
+                            keepRationalization(asset, request.occurrenceId, rationalization);
                         }
                         callback.onSuccess(data);
                     }
@@ -198,4 +198,11 @@
         }
         asset.pmData.setTasksForOccurrenceId(occurrenceId, Collections.singletonList(response));
     }
+
+    private static void keepRationalization(CatAssetModel asset, String occurrenceId, PMAssetOccurrenceRationalizationResponse rationalization) {
+        if (asset.pmData == null) {
+            asset.pmData = new PMDataModel();
+        }
+        asset.pmData.setRationalizationsForOccurrenceId(occurrenceId, rationalization);
+    }
 }
